When a voice capture is ended because of an error, the error text can get lost. If another caller completes the same capture first, the capture disappears without any failure being reported, and the user never learns why the recording is gone. The reason for ending a capture should survive whichever caller completes it. Ordinary stops and discards should still report nothing new.

`end` marks the capture synchronously by setting `capture.ending` and `capture.keep`, but it treats `error` differently. That text exists only as an argument inside the launched block, which calls `complete(capture, error)` once it gets the lock. `complete` returns immediately when `active !== capture`, and its comment says that `end()`, `releaseForCall()` and `start()` may all try to complete the same capture. The first of them does the work, and the problem it was given is the only one that counts. If that first call is a plain `complete(capture)`, `problem` is null, and the later block from `end` carries its error into a call that does nothing.

Suppose `end(keep = false, error = "Microphone lost")` runs while another coroutine holds the lock and is about to call `complete(capture)`. Under the present lines that call starts with `problem` equal to null, and the block launched by `end` then stops at the guard, so "Microphone lost" is dropped. With the text stored on the capture, the same first call starts with `problem` equal to "Microphone lost". For `end(keep = true)` the stored value is null, so `problem` starts as null both before and after the change.

The error belongs next to `ending` and `keep`, because it is part of the same decision and has to be visible from the same moment. I therefore give `Capture` a nullable `problem` and set it in `end` before the lock is requested. Forcing the block from `end` to run first would be the alternative, but that means coordinating every caller that can complete a capture. Passing the error through each of those calls would not help either, since they do not know it. Once the capture holds the text, `end` no longer needs to pass it to `complete`.

`complete` keeps its `problem` parameter, because a caller that hits a failure of its own may still need to report it; the start path probably does so when the recorder cannot be opened. An explicit argument should win over the stored text, as it does today, so the initial value is `problem ?: capture.problem`. A repeated `end` returns before it reaches the assignment, so a later discard cannot erase the first reason. The value is also tied to one capture, so it cannot leak into the next. `Capture` is private and the public functions keep their signatures, so the application class that constructs `VoiceNoteCapture` needs no change.

A test should hold the recorder's start suspended, deliver an error event, and then let the start return. The published state should be a failure with the event's text, provided the boundary is still owned. A second test should call `releaseForCall()` right after such an error and expect the same text. I would also pin down that a plain `discard()` in the same window leaves no error, and that an explicit problem still takes precedence over a stored one.

@@ -44,6 +44,10 @@
 
         // Discard by default.
         var keep = false
+
+        // Why the capture was ended, if it was an error. Kept here because the completion that
+        // gets the lock first may not be the one launched by the end() that knows the reason.
+        var problem: String? = null
     }
 
     private val lock = Mutex()
@@ -224,11 +228,13 @@
         // acting on this capture right away.
         capture.ending = true
         capture.keep = keep
+        // Stored with the flags, so whichever completion runs first reports it.
+        capture.problem = error
         meter?.cancel()
         meter = null
         mutable.value = mutable.value.copy(phase = VoiceCapturePhase.STOPPING, level = 0)
         scope.launch {
-            lock.withLock { complete(capture, error) }
+            lock.withLock { complete(capture) }
         }
     }
 
@@ -249,6 +255,13 @@
         lock.withLock { complete(capture) }
     }
 
+    /**
+     * Stops and releases the recorder, settles the file and publishes the final state. Only the
+     * first call for a capture does any work, and it must be made under the lock.
+     *
+     * A [problem] passed by the caller takes precedence over the one stored on the capture when
+     * it was ended.
+     */
     private suspend fun complete(
         capture: Capture,
         problem: String? = null,
@@ -259,7 +272,7 @@
         meter?.cancel()
         meter = null
         val elapsed = elapsed(capture)
-        var problem: String? = problem
+        var problem: String? = problem ?: capture.problem
         var recorded = true
         try {
             // A recorder that never started is not stopped, and nothing was recorded.
